The VIP purchase screen fails silently or crashes in several places. A failed load leaves the loading state up, and any loading dialog stays open if the presenter reports a failed request there. Tapping recharge before any plan exists does nothing. An order refused without a server message shows an empty toast. A missing profile crashes the header. A phone number of seven characters or fewer either crashes the nickname fallback or leaves it blank. Each of these failures should end in a clear message and a usable screen, so people know why they cannot buy a plan.

Today this screen handles only the happy path well. The presenter's `onLoadFailed` callback has an empty body. When loading fails, `binding.loadingState.root` is never hidden, because only `onVipListLoaded` calls `hideViews` on it. The user gets no explanation, and nothing tells them to try again.

There is a second, more likely-harmful effect. If the presenter also routes failed order requests through `onLoadFailed`, the loading dialog that `onPaySubmit` shows is never dismissed. I think that is probably the case, but it still has to be checked in the presenter. Either way, dismissing a non-null `loadingDialog` there costs nothing when it is not showing.

So I want `onLoadFailed` to do three things. It hides the loading state the same way `onVipListLoaded` does. It dismisses the loading dialog through `DialogUtils.dismissDialog`, which the submit path already uses. It then shows a `ToastBuilder` message asking the user to check the network and retry.

The second silent path is `onVipRechargeClick`. It returns at once while `selectedVip` is null, and that is exactly the state before the list arrives, or forever if the list is empty. From the user's side the big recharge button simply does nothing. I keep the early return but put a short toast before it saying the plans have not loaded yet. It uses `Toast.makeText`, like the agreement toast right below, so the two messages on that button look alike. The field comment on `selectedVip` says both click handlers return early while it is null, and that stays true.

I leave `onPaySubmit` alone. Its dialog can only be opened after `selectedVip` is set, and nothing resets it to null, so its silent return cannot be reached in practice.

Related to that, `onVipListLoaded` ignores a null or empty list. It keeps any earlier selection, which is fine, but it says nothing when there is nothing to buy. I add an else branch that shows "暂无可开通的会员套餐". I also extend the comment so it mentions the message. The preselection logic for a non-empty list does not change.

For the pay results, both `onWeChatPayResult` and `onAliPayResult` toast `parameter.message` directly when the status is not 200. If the server leaves the message empty, the user sees a blank toast, or none at all, and learns nothing. Both branches should behave the same way. So rather than duplicating a fallback, I route both through one small private method. It takes the status and the message. If the message is empty by `TextUtils.isEmpty`, it shows a generic text that includes the status code. Otherwise it shows the server's text unchanged.

Take a refusal with status 500 and an empty message. Today that gives an empty toast. With the change it shows "下单失败(错误码500),请稍后重试". A refusal with status 401 and the message "登录已过期" shows "登录已过期" both before and after. The dismissal of `confirmDialog` and `loadingDialog` after each result stays as it is. I pass `parameter.status` into an `int` parameter. It is compared with `== 200`, so it is numeric, and auto-unboxing covers it if it is an `Integer`.

In `onUserInfoLoaded`, a null `userInfo` throws at `userInfo.isMember`. It throws after the header has already been filled, so the avatar and nickname still appear, but the activity crashes. I move no existing logic. After the login or visitor header block, I add a check that sets `expireText` to "会员状态获取失败" and returns. Returning there also avoids handing null to `AppConfig.saveUserInfo`. That matters because the cached profile is keyed by user or visitor id, and other screens probably read it back. Writing nothing is safer than writing null.

The nickname fallback in `getThemeKey` calls `getPhone().substring(7)` whenever the phone is non-empty. A phone shorter than seven characters throws `StringIndexOutOfBoundsException`. A phone of exactly seven characters yields an empty suffix, so the label reads just "用户". I read the phone once into a local and treat length seven or less the same as an empty phone, falling back to the user id.

For an 11-digit number such as "13800001234", both the old and new code show "用户1234". For "12345" with user id 88, the old code crashes and the new code shows "用户88". I rewrite the comment above that branch so it states the length rule instead of only the empty case.

I considered alternatives. One was guarding `parameter` against null in the pay callbacks. Another was wrapping `isWeChatInstalled` in a try block. Neither rests on a failure these lines actually produce, so I leave both out and keep the change to the paths where the user currently sees nothing, sees a blank message or crashes. I also do not change the request arguments, the fixed "2" value, the order id handling or the `PAY_SUCCESS` rebroadcast. Those are protocol with the server and with other subscribers.

A Robolectric test in the style of the existing one could pin these down. Calling `onLoadFailed` should leave the loading state hidden and show a toast. `onWeChatPayResult` with status 500 and an empty message should toast the text with "500" in it. `onUserInfoLoaded(null)` should not throw, should set the expired text and should not write to `AppConfig`. A logged-in user with phone "12345" should get the user-id nickname. Calling `onVipListLoaded` with an empty list and then tapping recharge should show both messages and never open the confirm dialog.

@@ -111,13 +111,14 @@
         if (!TextUtils.isEmpty(UserLogin.getUserLogin().getNickname())) {
             binding.nicknameText.setText(UserLogin.getUserLogin().getNickname());
         } else {
-            // With no nickname, the fallback is the user id when the phone is empty; otherwise the
-            // first seven characters of the phone are dropped, so an 11-digit number shows its
-            // last four digits.
-            if (TextUtils.isEmpty(UserLogin.getUserLogin().getPhone())) {
+            // With no nickname, the fallback is the user id when the phone is empty or has seven
+            // characters or fewer; otherwise the first seven characters of the phone are dropped,
+            // so an 11-digit number shows its last four digits.
+            String phone = UserLogin.getUserLogin().getPhone();
+            if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
                 binding.nicknameText.setText("用户" + UserLogin.getUserLogin().getUserId());
             } else {
-                binding.nicknameText.setText("用户" + UserLogin.getUserLogin().getPhone().substring(7));
+                binding.nicknameText.setText("用户" + phone.substring(7));
             }
         }
     }
@@ -144,6 +145,8 @@
 
     private void onVipRechargeClick(View view) {
         if (selectedVip == null) {
+            // No plan has arrived yet, so say why the button does nothing instead of ignoring it.
+            Toast.makeText(getActivity(), "会员套餐尚未加载,请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         // The agreement checkbox gates the dialog; while it is unchecked, a tap only shows a
@@ -258,6 +261,12 @@
             showVisitorInfo();
         }
 
+        // Without a profile the membership state is unknown; say so and cache nothing.
+        if (userInfo == null) {
+            binding.expireText.setText("会员状态获取失败");
+            return;
+        }
+
         // isMember 1 with an end date shows the expiry and the selected button style. isMember 1
         // without an end date is shown as expired. Any other value is shown as not opened.
         if (userInfo.isMember == 1) {
@@ -290,11 +299,13 @@
         vipAdapter.setNewData(vip);
 
         // Preselects the first plan so recharge works without a tap; a null or empty list leaves
-        // any earlier selection in place.
+        // any earlier selection in place and tells the user there is nothing to buy.
         if (vip != null && !vip.isEmpty()) {
             price = vip.get(0).getDiscountPrice();
             selectedVip = vip.get(0);
             vipAdapter.setSelectedPosition(0);
+        } else {
+            new ToastBuilder(getActivity()).setMessage("暂无可开通的会员套餐").show();
         }
     }
 
@@ -305,7 +316,12 @@
 
     @Override
     public void onLoadFailed() {
-
+        // Clears whatever progress is on screen so a failed request does not leave it spinning.
+        hideViews(binding.loadingState.root);
+        if (loadingDialog != null) {
+            DialogUtils.dismissDialog(loadingDialog);
+        }
+        new ToastBuilder(getActivity()).setMessage("加载失败,请检查网络后重试").show();
     }
 
     @Override
@@ -317,7 +333,7 @@
             orderId = parameter.getOrderId();
 
         } else {
-            new ToastBuilder(getActivity()).setMessage(parameter.message).show();
+            showPayFailure(parameter.status, parameter.message);
         }
 
         // The confirm dialog is closed whatever the status, and the loading dialog too if one was
@@ -340,12 +356,24 @@
             PayManager.getInstance().pay(getActivity(), parameter);
 
         } else {
-            new ToastBuilder(getActivity()).setMessage(parameter.message).show();
+            showPayFailure(parameter.status, parameter.message);
         }
         confirmDialog.dismiss();
 
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows why an order request failed, falling back to a generic text with the status code when
+     * the server sent no message.
+     */
+    private void showPayFailure(int status, String message) {
+        if (TextUtils.isEmpty(message)) {
+            new ToastBuilder(getActivity()).setMessage("下单失败(错误码" + status + "),请稍后重试").show();
+        } else {
+            new ToastBuilder(getActivity()).setMessage(message).show();
         }
     }
 
